The thread-creation-result coroutine body is one long inline block that mixes marker logging, the creation-job start, the subscribe hand-off and error handling. That makes the job bookkeeping hard to check, and it hides a real gap. When an optimistic-family result stores its new creation job, any job already stored under the same msys id is overwritten without being cancelled. The overwritten job keeps running, and the side-chat path can no longer reach it to cancel it.

I want the creation-result handling restructured so each outcome reads as its own step. Job bookkeeping should live in one place, shared by the side-chat path. Replacing a stored job must cancel the old one.

The default case of invokeSuspend handles a ThreadResult that create stored in result. It removes the pending entry for threadKey from threadResults first. A ThreadPair with a non-null summary then leads to three steps. The first reads the summary's key and logs a completion point plus two annotations on the marker logger. The second, for an optimistic-family key, builds a ThreadCreationJob, starts it with a ThreadChangeHandler and puts it into threadJobs under the created key's msys id. The third, otherwise, builds a ThreadSubscribeCoroutine and suspends in withContext. A ThreadError instead sets ended and calls markerEnd. Anything else throws. All of this sits inline at four or five levels of nesting, with a dozen casts of the shared slots inside it.

The weakness that matters is in the optimistic branch. It calls threadJobs.put and discards the return value. A Map's put hands back whatever was stored under that key before. Here that would be an earlier ThreadCreationJob for the same msys id, and the code drops it on the floor. The side-chat body shows that stored jobs are meant to be cancelled: it removes the job stored under dataKey's msys id and calls cancel on it. Once a job has been overwritten in the map, nothing can reach it any more, so it runs until it finishes by itself.

Here is a concrete case. Say threadJobs already holds job A under the boxed id 42, and a second ThreadPair arrives whose summary key is optimistic-family with msys id 42. Under the present lines, job B is started and put under 42, and A is silently replaced but never cancelled. If the side chat later fires with a dataKey whose msys id is 42, it removes and cancels B, while A stays alive. Under the new lines, storing B cancels A at once. The later side-chat cancel then finds B, so every job that was ever stored gets cancelled exactly once.

I don't want to patch the put in place, because the inline block is the reason the gap is easy to miss. Instead I pull the creation-result body apart along its natural seams. recordCreationComplete does the success-side marker work, and endCreationMarker does the error-side work. startCreationJob covers the optimistic branch. subscribeToResult covers the non-optimistic branch, including clearing slots, setting the label and calling withContext. The remaining inline code then shows only the control flow: drop the pending entry, branch on the result type, and for a pair choose between job and subscribe.

The job map itself gets two small static helpers. storeCreationJob puts a job under an msys id and cancels whatever the put returns. cancelCreationJob removes the entry for an msys id and cancels it if present. The side-chat body switches to cancelCreationJob, so storing and removing go through the same place and use the same boxing via LayoutHelpers.boxLong. Keeping both in this class fits the file's role: it is the only one that starts these jobs, and it already reaches into threadJobs directly.

I also considered keeping the optimistic branch as it is and adding a remove-and-cancel just before the put. That would be correct, but it would sit as yet another inline fragment duplicating the side-chat code. The next person changing how jobs are keyed would have two copies to keep in step. A single store helper that owns the replace-cancels rule is easier to trust.

I also considered splitting the whole switch into one method per body. That would move the text-input body and create as well, which do not touch job bookkeeping. It would be a much bigger rearrangement for no gain on the gap in question, so the text-input body and create stay exactly as they are.

The subscribe step needs care because it is a suspension point. The present code clears result, summary and viewData, sets label to 1 and returns suspended if withContext does. subscribeToResult does the same clearing and sets the label before calling withContext. It returns whatever withContext returns, and the caller still compares that against COROUTINE_SUSPENDED and returns the marker. The re-entry path at the top of the body, label not 0, rethrow and break, is untouched. A resume after the subscribe therefore behaves exactly as today. The argument order for ThreadSubscribeCoroutine stays items, callback, secondList, manager, data, key, the result, the pending thread key, session, context, null, 3, which is what the present o-variables spell out.

The marker code moves without changing meaning. recordCreationComplete still looks up the logger through LazyProvider4 and formats the msys id with String.valueOf. Only while enabled and not ended does it emit the same point name and the same two annotations, and it never ends the marker. endCreationMarker keeps the order of setting ended before markerEnd with the short value 3. One small reordering is that the optimistic flag is now read from the key before the logger lookup rather than after it. Both are plain reads, and isOptimisticFamily is probably free of side effects, so this should not be observable.

startCreationJob reads the same slots the inline code read. It passes the pending threadKey and keyArg to ThreadChangeHandler in the same positions, and passes the surface key derived from the created key. It starts the job before storing it, as the present code does. The one difference is that storing now cancels a displaced job.

There are a few edge cases. If no job is stored under the id, put returns null and nothing is cancelled, which is identical to today. Because the new job is always a fresh instance, the value put returns can never be that same job, so no self-cancel guard is needed. The side-chat path keeps its behaviour exactly: a missing entry means remove returns null and nothing happens. A present entry is removed and cancelled, just as the inline code did. The error path and the null-summary path are unchanged apart from where the code lives.

Nothing outside the file should notice the restructuring. Constructor signatures stay the same, and ThreadChangeHandler keeps launching the side-chat body through the thirteen-argument constructor exactly as before. The public slots keep their names, and create is untouched. The only behavioural difference a caller could observe is that a creation job displaced from threadJobs is now cancelled rather than left running. The class comment is updated to say so, because today it only says that a creation job is started.

A test should pin down the replacement case. Seed threadJobs with a job under some msys id, run the creation-result body with an optimistic-family ThreadPair whose summary key has that id, and assert two things: the old job was cancelled, and the map now holds the new job. A second case should check that with an empty map nothing is cancelled and the new job is stored. A third should run the side-chat body with a side-chat key and a dataKey whose id is stored, and check that the entry is gone and its job cancelled. The marker tests for the success and error paths should pass unchanged, as should a case where withContext suspends and then resumes with a failure that must be rethrown.

@@ -5,7 +5,8 @@
  * platform session holder, and it never returns normally. Body 1 handles side-chat keys: it
  * rebuilds the thread summary under the new key, pushes a metadata update and cancels any pending
  * creation job. Body 2 takes a thread creation result, clears its pending entry and logs it, then
- * starts a creation job, runs a subscribe coroutine or ends the marker. The untyped fields are
+ * starts a creation job, runs a subscribe coroutine or ends the marker; storing a new creation job
+ * cancels any job it replaces in threadJobs, so no job is left running unreachable. The untyped fields are
  * shared slots whose meaning depends on switchId, and create copies them into a fresh instance
  * before invokeSuspend runs.
  */
@@ -287,14 +288,9 @@
                     ThreadMetadataUpdater.updateMetadata(
                             (Context) this.context, (FbUserSession) this.session, key, (ThreadKey) this.key,
                             summary1, manager, data, list, list1, function, false);
-                    // Removes the pending creation job stored under dataKey's boxed msys id and
-                    // cancels it; if no entry exists, remove returns null and nothing is
-                    // cancelled.
-                    ThreadCreationJob job = (ThreadCreationJob) ((ThreadMetadataUpdater) this.manager)
-                            .threadJobs.remove(LayoutHelpers.boxLong(((ThreadKey) this.data).getMsysId()));
-                    if (job != null) {
-                        job.cancel();
-                    }
+                    // Removes the pending creation job stored under dataKey's msys id and cancels
+                    // it; if no entry exists, nothing is cancelled.
+                    cancelCreationJob((ThreadMetadataUpdater) this.manager, ((ThreadKey) this.data).getMsysId());
                 }
                 break;
             }
@@ -324,60 +320,19 @@
                         // The summary's key must be present, because its msys id and optimistic
                         // flag drive everything below.
                         Preconditions2.checkNotNull(key1);
-                        ThreadMarkerLogger g = (ThreadMarkerLogger) LazyProvider4.get(
-                                ((ThreadMetadataUpdater) this.manager).markerLogger);
                         boolean z = key1.isOptimisticFamily();
-                        String s = String.valueOf(key1.getMsysId());
-                        // Records a point and two annotations only while the logger is enabled and
-                        // not yet ended; unlike the error path, this does not end the marker.
-                        if (g.enabled && !g.ended) {
-                            ThreadMarkerLogger.getMarker(g).markerPoint(
-                                    814292124, g.instanceId, "thread_creation_complete");
-                            ThreadMarkerLogger.getMarker(g).markerAnnotate(
-                                    814292124, g.instanceId, StringTable12.lookupString(660), z);
-                            ThreadMarkerLogger.getMarker(g).markerAnnotate(
-                                    814292124, g.instanceId, StringTable7.getString(395), s);
-                        }
+                        // Records the completion point and annotations; unlike the error path,
+                        // this does not end the marker.
+                        recordCreationComplete(key1, z);
                         // For an optimistic-family key, a creation job is started and stored in
                         // threadJobs under the new key's msys id, the same map body 1 removes from
-                        // and cancels.
+                        // and cancels; a job it replaces there is cancelled.
                         if (z) {
-                            SurfaceKey key2 = SurfaceKeyFactory.fromThreadKey(key1);
-                            ThreadCreationJob job = new ThreadCreationJob();
-                            FbUserSession session = (FbUserSession) this.session;
-                            ThreadMetadataUpdater mu = (ThreadMetadataUpdater) this.manager;
-                            ThreadViewData data = (ThreadViewData) this.data;
-                            List list = (List) this.items;
-                            List list1 = (List) this.secondList;
-                            Function3 function = (Function3) this.callback;
-                            Context context = (Context) this.context;
-                            ThreadKey key3 = (ThreadKey) this.key;
-                            job.start(session, key1, new ThreadChangeHandler(
-                                    context, session, key, key3, summary, mu, data, list, list1, function), key2);
-                            ((ThreadMetadataUpdater) this.manager).threadJobs
-                                    .put(LayoutHelpers.boxLong(key1.getMsysId()), job);
+                            startCreationJob(key, key1, summary);
                         } else {
                             // Otherwise the subscribe coroutine runs in the default context, and
                             // this body suspends until it finishes.
-                            CoroutineContext coroutineContext = DispatcherProvider.getDefault();
-                            Object o2 = this.manager;
-                            Object o3 = this.data;
-                            Object o4 = this.items;
-                            Object o5 = this.secondList;
-                            Object o6 = this.callback;
-                            Object o7 = this.context;
-                            Object o8 = this.session;
-                            Object o9 = this.key;
-                            ThreadSubscribeCoroutine o10 = new ThreadSubscribeCoroutine(
-                                    o4, o6, o5, o2, o3, o9, threadResult, key, o8, o7, null, 3);
-                            // Clears slots that are not read after resumption, so they are not
-                            // held while suspended; the label is set to 1 before suspending for
-                            // the same reason as in body 0.
-                            this.result = null;
-                            this.summary = null;
-                            this.viewData = null;
-                            this.label = 1;
-                            if (CoroutineLauncher2.withContext(this, coroutineContext, o10) == suspended) {
+                            if (subscribeToResult(threadResult, key) == suspended) {
                                 return suspended;
                             }
                         }
@@ -385,15 +340,7 @@
                 } else if (!(threadResult instanceof ThreadError)) {
                     throw CoroutineUtils.unexpectedResult();
                 } else {
-                    ThreadMarkerLogger g = (ThreadMarkerLogger) LazyProvider4.get(
-                            ((ThreadMetadataUpdater) this.manager).markerLogger);
-                    // On error, ended is set before markerEnd so the marker ends at most once, and
-                    // later enabled-and-not-ended checks skip it.
-                    if (g.enabled && !g.ended) {
-                        g.ended = true;
-                        ThreadMarkerLogger.getMarker(g).markerEnd(
-                                814292124, g.instanceId, (short) 3);
-                    }
+                    endCreationMarker();
                 }
                 break;
             }
@@ -401,4 +348,96 @@
         // Bodies 1 and 2 finish here with Unit once they have not suspended or thrown.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the completion point and the two annotations on the creation marker, only while the
+     * logger is enabled and the marker has not ended; it never ends the marker itself.
+     */
+    private void recordCreationComplete(ThreadKey createdKey, boolean optimistic) {
+        ThreadMarkerLogger g = (ThreadMarkerLogger) LazyProvider4.get(
+                ((ThreadMetadataUpdater) this.manager).markerLogger);
+        String s = String.valueOf(createdKey.getMsysId());
+        if (g.enabled && !g.ended) {
+            ThreadMarkerLogger.getMarker(g).markerPoint(
+                    814292124, g.instanceId, "thread_creation_complete");
+            ThreadMarkerLogger.getMarker(g).markerAnnotate(
+                    814292124, g.instanceId, StringTable12.lookupString(660), optimistic);
+            ThreadMarkerLogger.getMarker(g).markerAnnotate(
+                    814292124, g.instanceId, StringTable7.getString(395), s);
+        }
+    }
+
+    /**
+     * Ends the creation marker after a failed creation. ended is set before markerEnd so the
+     * marker ends at most once, and later enabled-and-not-ended checks skip it.
+     */
+    private void endCreationMarker() {
+        ThreadMarkerLogger g = (ThreadMarkerLogger) LazyProvider4.get(
+                ((ThreadMetadataUpdater) this.manager).markerLogger);
+        if (g.enabled && !g.ended) {
+            g.ended = true;
+            ThreadMarkerLogger.getMarker(g).markerEnd(
+                    814292124, g.instanceId, (short) 3);
+        }
+    }
+
+    /**
+     * Starts the creation job for an optimistic-family key and stores it in threadJobs under the
+     * created key's msys id; pendingKey is the thread key the result arrived for.
+     */
+    private void startCreationJob(ThreadKey pendingKey, ThreadKey createdKey, ThreadSummary summary) {
+        SurfaceKey surfaceKey = SurfaceKeyFactory.fromThreadKey(createdKey);
+        ThreadCreationJob job = new ThreadCreationJob();
+        FbUserSession session = (FbUserSession) this.session;
+        ThreadMetadataUpdater mu = (ThreadMetadataUpdater) this.manager;
+        ThreadViewData data = (ThreadViewData) this.data;
+        List list = (List) this.items;
+        List list1 = (List) this.secondList;
+        Function3 function = (Function3) this.callback;
+        Context context = (Context) this.context;
+        ThreadKey key3 = (ThreadKey) this.key;
+        job.start(session, createdKey, new ThreadChangeHandler(
+                context, session, pendingKey, key3, summary, mu, data, list, list1, function), surfaceKey);
+        storeCreationJob(mu, createdKey.getMsysId(), job);
+    }
+
+    /**
+     * Runs the subscribe coroutine in the default context and returns what withContext returns,
+     * which is the suspended marker when this body has to suspend.
+     */
+    private Object subscribeToResult(ThreadResult threadResult, ThreadKey pendingKey) {
+        CoroutineContext coroutineContext = DispatcherProvider.getDefault();
+        ThreadSubscribeCoroutine subscribe = new ThreadSubscribeCoroutine(
+                this.items, this.callback, this.secondList, this.manager, this.data, this.key,
+                threadResult, pendingKey, this.session, this.context, null, 3);
+        // Clears slots that are not read after resumption, so they are not held while suspended;
+        // the label is set to 1 before suspending for the same reason as in body 0.
+        this.result = null;
+        this.summary = null;
+        this.viewData = null;
+        this.label = 1;
+        return CoroutineLauncher2.withContext(this, coroutineContext, subscribe);
+    }
+
+    /**
+     * Stores a creation job under the boxed msys id in threadJobs. A job already stored under that
+     * id is cancelled, because once replaced it could no longer be reached to cancel it.
+     */
+    private static void storeCreationJob(ThreadMetadataUpdater manager, long msysId, ThreadCreationJob job) {
+        ThreadCreationJob previous = (ThreadCreationJob) manager.threadJobs.put(LayoutHelpers.boxLong(msysId), job);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Removes the creation job stored under the boxed msys id and cancels it; when no entry exists,
+     * remove returns null and nothing is cancelled.
+     */
+    private static void cancelCreationJob(ThreadMetadataUpdater manager, long msysId) {
+        ThreadCreationJob job = (ThreadCreationJob) manager.threadJobs.remove(LayoutHelpers.boxLong(msysId));
+        if (job != null) {
+            job.cancel();
+        }
+    }
 }
